The themes screen test covers only the happy path, and it does so in one long case. Setting a theme and cropping a wallpaper run back to back, so a failure in the first hides the second. Nothing checks what happens when the user backs out of the preview or the image picker, and a saved wallpaper counts as good even if it is empty. The two flows should fail independently. Backing out should be shown to leave the stored theme, the screen and the themes folder alone, and the kept wallpaper should have content. Existing checks must all stay.

The present test is a single method, aChosenThemeAndACroppedWallpaperApply, and its name already admits that it covers two things. It hands RESULT_OK to the themes screen, checks that the screen finishes with RESULT_OK, and then moves straight on to the custom wallpaper within the same method. If either assertion about the themes screen fails, JUnit stops there and the wallpaper part never runs. A fault in closing the screen therefore looks like the only fault, whatever state the crop flow is in.

The larger gap is that the preview result delivered here is a positive one. Take a themes screen that finishes on any result at all, without looking at the code. With RESULT_OK delivered, isFinishing() is true and the result code can still be RESULT_OK, so the present assertions pass. Deliver RESULT_CANCELED to that same screen and it closes although the user merely looked at a theme and backed out. I want a case that delivers exactly that and requires isFinishing() to be false.

The stored preference deserves the same treatment. A preview that wrote the theme as soon as it opened would be wrong, yet a test that always goes on to set the theme cannot tell the difference. So the cancelled case should really build PreviewThemeActivity from the intent the themes screen sends, not just send back a cancelled result. I read getThemeValue() once the themes screen is up and compare it again after the cancellation. Comparing before with after is better than naming a default theme, because I would have to guess that default, and the claim is only that nothing changes. The local is an Object since all I do with it is compare it.

For the wallpaper, the matching gap is a picker that is dismissed. That result carries no data, so the new case passes RESULT_CANCELED with a null intent. The screen should then start nothing further, which getNextStartedActivityForResult() shows by returning null once the picker request has been taken off the queue, and the themes folder should hold nothing. At that point the folder may not exist, in which case list() returns null, so the check accepts null or a zero-length array. Calling length on the result directly would turn a perfectly good state into a NullPointerException.

I considered giving the dismissed picker its own method, but I prefer to keep it at the start of the wallpaper case. Both halves look at the same Constants.themesPath, and the emptiness check only means something before any crop has been saved. Run in sequence, they also say something stronger: after a dismissed picker, a fresh screen still goes through to a single saved file. I use a separate screen for the dismissal and leave the existing one as it is, so the later steps do not depend on how one instance treats two taps in a row.

The dismissed screen is started from the drawer. The wallpaper part used to follow a home screen start within the same method, and once it stands alone that would be lost. Some setup probably happens there, so going through Screens.openFromDrawer keeps the order close to what it is now. For the same reason the PNG is still written first, before any wallpaper step.

The final check is also weaker than it reads. It lists the themes folder and requires one entry. Suppose the crop screen creates its output file and then fails to write the image: the folder holds one file of 0 bytes, saved.length is 1, and the present assertion passes. With an added requirement that saved[0].length() is greater than 0, that same run fails, while a file of, say, 300 bytes passes both. I stop at the size and do not decode the image, because the dimensions a bitmap reports under Robolectric depend on its graphics mode, and I don't want the test to rest on that.

What has to move along with this is small. The method that keeps the preview half needs a name that describes only that half, the static imports gain assertFalse and assertNull, and the header comment has to mention the two cancellations and the non-empty file. The assertions already there keep their values, including the OK result code and the count of one.

One thing still has to be checked when this runs: I am assuming that ThemesActivity looks at the result code before finishing and before opening the crop screen. That is very probably so, given how the OK result is meant to work. If it isn't, the new cases fail for a good reason, and the remedy belongs in the screen rather than in a softer assertion here.

@@ -1,13 +1,16 @@
 /*
  * Opens ThemesActivity from the home drawer and tests two paths. Option 3 opens a preview with
  * type 2; setting that theme stores themeNames[2], and the preview's OK result finishes the themes
- * screen with OK. Option 5 with no wallpaper yet asks for an image, then opens a crop screen, and
- * after Done exactly one file is left in themesPath. Each result is passed back by hand with
- * receiveResult, as the system would deliver it.
+ * screen with OK, while a cancelled preview leaves the stored theme and the screen alone. Option 5
+ * with no wallpaper yet asks for an image; a cancelled pick saves nothing, and a picked image opens
+ * a crop screen, after whose Done exactly one non-empty file is left in themesPath. Each result is
+ * passed back by hand with receiveResult, as the system would deliver it.
  */
 package com.cymelix.files.theme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 public class ThemesActivityTest {
 
     @Test
-    public void aChosenThemeAndACroppedWallpaperApply() throws Exception {
+    public void aSetThemeAppliesAndClosesTheScreen() throws Exception {
         // This home instance serves only as the context for reading preferences below, because
         // openFromDrawer starts its own home screen.
         HomeActivity home = Screens.home();
@@ -55,9 +58,40 @@
         shadowOf(themes).receiveResult(previewIntent, Activity.RESULT_OK, null);
         assertTrue(themes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+    }
 
+    @Test
+    public void aCancelledPreviewKeepsTheThemeAndTheScreen() throws Exception {
+        HomeActivity home = Screens.home();
+        Intent start = Screens.openFromDrawer(R.id.llTheme);
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, start).setup().get();
+        Object before = AppPreferences.getInstance(home).getThemeValue();
+
+        themes.findViewById(R.id.llOption3).performClick();
+        Intent previewIntent = shadowOf(themes).getNextStartedActivityForResult().intent;
+        // The preview is really opened, so that a theme stored on opening would be noticed.
+        Robolectric.buildActivity(PreviewThemeActivity.class, previewIntent).setup();
+        shadowOf(themes).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppPreferences.getInstance(home).getThemeValue());
+        assertFalse(themes.isFinishing());
+    }
+
+    @Test
+    public void aWallpaperIsKeptOnlyOnceItIsCropped() throws Exception {
         // the custom theme with no wallpaper yet asks for an image, crops it 1:2 and keeps it
         File image = MediaFiles.writePng(new File(Screens.deviceStorage(), "Pictures/w.png"), 100, 200);
+
+        // A dismissed picker opens no crop screen and saves nothing.
+        Intent start = Screens.openFromDrawer(R.id.llTheme);
+        ThemesActivity dismissed = Robolectric.buildActivity(ThemesActivity.class, start).setup().get();
+        dismissed.findViewById(R.id.llOption5).performClick();
+        Intent unanswered = shadowOf(dismissed).getNextStartedActivityForResult().intent;
+        shadowOf(dismissed).receiveResult(unanswered, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(dismissed).getNextStartedActivityForResult());
+        // The themes folder may not exist yet, and then list() returns null.
+        String[] early = new File(Constants.themesPath).list();
+        assertTrue(early == null || early.length == 0);
+
         // Started with no intent, as a fresh screen on which the custom theme still has no
         // wallpaper.
         ThemesActivity again = Robolectric.buildActivity(ThemesActivity.class).setup().get();
@@ -78,5 +112,7 @@
         // Exactly one file in the themes folder means the crop result was kept once.
         File[] saved = new File(Constants.themesPath).listFiles();
         assertEquals(1, saved.length);
+        // An empty file would be counted as well, but it holds no wallpaper.
+        assertTrue(saved[0].length() > 0);
     }
 }
